The network lookup only says "wifi", "mobile" or "none". Every connected network that is not Wi-Fi counts as "mobile", so an Ethernet TV box looks like a phone on cellular data. A real cellular connection also says nothing about its generation, whether 2G, 3G, 4G or 5G. Reports and ad requests therefore can't tell slow links from fast ones or wired from cellular. I'd like a finer network description that separates these cases. The existing lookup and its three values must stay exactly as they are, because reports and requests already send them.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. It returns "none" when there is no active network or it is not connected. Otherwise it returns "wifi" for TYPE_WIFI and "mobile" for everything else. Any exception, including the NullPointerException before init has stored an Application, ends in the catch and gives "". The inline comment already admits that Ethernet and any other non-Wi-Fi type come back as "mobile". That is the gap: the value cannot separate wired from cellular, and for cellular it says nothing about how good the link is.

I cannot simply widen getNetworkType. The program sends its result as "netType" in an ad request JSON and as "gsmNetworkType" in a report bundle. A server probably expects exactly "wifi", "mobile", "none" or "". Changing those values would change a protocol the server may depend on. The existing method therefore keeps its output and its behaviour. The finer answer comes from a second public method, getNetworkTypeDetail, which callers can adopt one at a time. Its name has to be stated, because callers must call it by that name.

The new method returns "wifi" for TYPE_WIFI and "ethernet" for TYPE_ETHERNET. For TYPE_MOBILE it returns a generation: "2g", "3g", "4g" or "5g". When the mobile subtype is unknown or unrecognised it falls back to "mobile". Any other connected type, such as Bluetooth tethering, gives "other". "none" and "" carry the same meanings as in getNetworkType. Where the two methods overlap ("wifi", "none", "mobile", "") the strings are identical, so a caller that switches over sees no surprise for the cases it already handles.

Both methods need the same first step: get the ConnectivityManager, read the active NetworkInfo, and treat a missing or unconnected network as no network. I move that into a private helper, getConnectedNetworkInfo, which returns null when there is nothing connected. The helper deliberately has no try/catch of its own. A missing Application or a null ConnectivityManager still throws inside it, and each public method keeps its own catch returning "". getNetworkType therefore behaves exactly as before: a null from the helper maps to "none", TYPE_WIFI maps to "wifi", everything else to "mobile", and exceptions to "". The inline comment about Ethernet stays true, and I extend it to point at the new method.

For the generation I use NetworkInfo.getSubtype(), which holds a TelephonyManager.NETWORK_TYPE_* value for mobile networks. I considered TelephonyManager.getDataNetworkType instead. TelephonyManager is already imported and used for the carrier name. But on recent Android versions that call requires the phone-state permission, and the host app may not hold it. getSubtype comes with the NetworkInfo we already read and needs only the network-state access getNetworkType already relies on. It adds no new permission requirement. NetworkInfo is deprecated, but the file already uses it. Moving to NetworkCapabilities would be a separate, larger change and would need API-level branching.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA are 3G. LTE is 4G and NR is 5G. These are int constants that the compiler inlines, so referring to GSM, TD_SCDMA or NR does not fail at runtime on older devices. It only needs a compile SDK recent enough to define them, which the project probably already has. NETWORK_TYPE_UNKNOWN (0) and IWLAN are not assigned a generation. IWLAN is cellular data carried over Wi-Fi, and calling it "4g" would mislead. Both fall through to "mobile".

One known limit belongs in the comment: 5G in non-standalone mode usually reports LTE as the subtype. Such a device shows up as "4g". Detecting NSA needs display-info callbacks and permissions, which are out of scope for a synchronous getter like this. The method reports what the subtype says and nothing more.

I keep the returned strings as private constants next to PREFS. The two methods then share the "wifi", "mobile" and "none" spellings instead of repeating literals, so they cannot drift apart. I do not make the constants public. The values are plain strings that callers compare against, and the method comments list them. Widening the public surface is not needed for this task.

Here is how the values compare on a few devices. An Android TV box on wired Ethernet: getNetworkType returns "mobile" today and still does; getNetworkTypeDetail returns "ethernet". A phone on LTE: getNetworkType gives "mobile", the new method gives "4g". A phone on HSPA+ (NETWORK_TYPE_HSPAP): "mobile" versus "3g". A device in airplane mode, where getActiveNetworkInfo returns null or a disconnected info: both return "none". Any call before init: the helper throws on the null Application, and both methods return "".

TYPE_MOBILE is the only type I treat as cellular. The old auxiliary mobile types, like DUN or HIPRI, are deprecated and do not normally appear as the active network. If one did, it would come back as "other" from the new method and "mobile" from the old one. That difference is intended: the detail method claims a generation only where the type is plainly the main cellular data network.

The header comment at the top says the carrier and network lookups end in their catch blocks before init. That stays true, and I add a sentence noting that the finer network lookup behaves the same way. The Chinese class javadoc gets one line saying the detail method exists and which values it can return. Nothing about identifiers, prefs, the OAID flow or display metrics is touched, and no new import is needed. ConnectivityManager, NetworkInfo and TelephonyManager are all imported already.

A Robolectric test should pin down a few things. With a shadowed active NetworkInfo of TYPE_ETHERNET, getNetworkType must still return "mobile" while getNetworkTypeDetail returns "ethernet". For TYPE_MOBILE with subtypes EDGE, UMTS, LTE and NR, the new method should give "2g", "3g", "4g" and "5g", and subtype UNKNOWN should give "mobile". A disconnected network should give "none" from both. The test can probably build these with ShadowNetworkInfo.newInstance and ShadowConnectivityManager.setActiveNetworkInfo; that still has to be checked against the Robolectric version in use. The pre-init "" case is hard to test because the singleton keeps its Application once set, so it is better covered by reasoning than by a test.

In short, the existing method keeps its exact contract, and both methods share one way of finding the connected network. The new method answers the two questions the old one could not: is this wired, and how fast is the cellular link likely to be.

@@ -3,7 +3,8 @@
  * SharedPreferences file. init must receive the Application first. Until then identifiers come
  * back empty, display sizes and version fields give "", and the carrier and network lookups end in
  * their catch blocks. getDeviceId takes the OAID from whatever getter OaidGetterManager holds at
- * call time.
+ * call time. getNetworkTypeDetail is a finer form of getNetworkType; it gives "" before init in the
+ * same way.
  */
 package com.alritra.component.device;
 
@@ -29,6 +30,7 @@
 
 /**
  * 设备信息与设备标识. 设备 id 与 uuid 首次生成后保存在本地.
+ * 网络类型: getNetworkType 只区分 wifi / mobile / none, getNetworkTypeDetail 还区分有线网络和 2g-5g.
  */
 public class DeviceInfo {
     /**
@@ -36,6 +38,16 @@
      */
     private static final DeviceInfo instance = new DeviceInfo();
     private static final String PREFS = "alritra_device_info";
+    // Values shared by getNetworkType and getNetworkTypeDetail, so both spell them the same way.
+    private static final String NET_NONE = "none";
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_MOBILE = "mobile";
+    private static final String NET_ETHERNET = "ethernet";
+    private static final String NET_OTHER = "other";
+    private static final String NET_2G = "2g";
+    private static final String NET_3G = "3g";
+    private static final String NET_4G = "4g";
+    private static final String NET_5G = "5g";
     private Application app;
 
     public static DeviceInfo getInstance() {
@@ -172,16 +184,78 @@
     // wifi / mobile / none
     public String getNetworkType() {
         try {
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                return "none";
+            NetworkInfo info = getConnectedNetworkInfo();
+            if (info == null) {
+                return NET_NONE;
             }
             // Any connected type other than Wi-Fi, such as Ethernet, is reported as "mobile"; an
-            // exception gives "" rather than "none".
-            return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
-        } catch (Exception e) {
-            return "";
+            // exception gives "" rather than "none". getNetworkTypeDetail tells these apart.
+            return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_MOBILE;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // wifi / ethernet / 2g / 3g / 4g / 5g / mobile / other / none
+    public String getNetworkTypeDetail() {
+        try {
+            NetworkInfo info = getConnectedNetworkInfo();
+            if (info == null) {
+                return NET_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NET_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NET_ETHERNET;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileGeneration(info.getSubtype());
+                default:
+                    // For example Bluetooth tethering; getNetworkType calls these "mobile".
+                    return NET_OTHER;
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // The active network when it is connected, otherwise null. Without an Application this throws,
+    // and each caller's catch turns that into "".
+    private NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
+    }
+
+    // Maps the mobile subtype to a generation. It needs no phone permission, unlike asking
+    // TelephonyManager. 5G in non-standalone mode usually reports LTE and so comes back as "4g";
+    // unknown subtypes and IWLAN stay plain "mobile".
+    private String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NET_5G;
+            default:
+                return NET_MOBILE;
         }
     }
 }
